Merging recordings can silently produce a broken WAV. The merge assumes every input has exactly a 44-byte header in the fixed format this recorder writes. A valid WAV with extra chunks before its samples gets header bytes copied in as audio. A file in another format (stereo, another rate or bit depth) is appended under a mono 44100 Hz 16-bit header and plays as noise or at the wrong speed. The merge should take only the real sample data from each input, leave out anything it cannot join correctly, and fail without writing output when an input does not match.

Today mergeFiles works in two passes. The first pass opens every input twice. One stream goes into listOfInputfiles for later copying. The other is used to read the file size and closed at once. Each input adds its size minus 44 to totalAudioLen. After that the output is opened, writeWavHeader writes the fixed mono, 44100 Hz, 16-bit header with that total, and the second pass skips 44 bytes of each stored stream and copies everything after them. The method never reads the inputs' own headers. It trusts that they start with exactly the 44 bytes that convertToWav writes and that the samples run to the end of the file.

That trust only holds for files this class produced. RIFF is a chunk format. Between the fmt chunk and the data chunk there can be LIST, fact or other chunks, and there can be chunks after the data as well. Take a mono 44100 Hz file whose fmt chunk is followed by a 26-byte LIST chunk and then 1000 sample bytes. The RIFF header is 12 bytes, fmt with its header is 24, LIST with its header is 34, so the data chunk header sits at offset 70 and the samples start at 78. The file is 1078 bytes long. The present code counts 1078 - 44 = 1034 bytes and copies from offset 44. That pulls 34 bytes of LIST body and data chunk header into the merged audio as if they were samples. Those bytes click, and because 34 happens to be even the samples after them stay aligned. An odd count would shift every later sample by one byte and turn the rest into noise.

The format problem is worse. The top comment of the class says every header written here, merged output included, states the same fixed format. That is fine as long as every input is in that format, but nothing checks it. A 2044-byte stereo 48000 Hz file contributes 2000 bytes. Under a mono 44100 header those bytes play as interleaved left and right samples at the wrong rate. The merge returns true, and the caller has no way to notice.

So the goal is to read each input's real structure before writing anything. For each file I want to know where its sample bytes start and how many there are, and whether it is PCM, one channel, 44100 Hz, 16 bits. If any input fails that test, mergeFiles returns false before the output file exists. This is better than today's failure path, where an exception after the output is opened leaves a partial file behind.

I could keep the current approach and only check bytes 20 to 35 at fixed offsets. That would catch the format mismatch but still break on any file with extra chunks, and the fixed-offset check would then read the wrong bytes anyway. I could also resample or downmix mismatched inputs. That would be a real audio feature, much bigger than a merge fix, and it would need a resampler this file does not have. Rejecting the input is honest and matches the method's existing boolean contract: false already means the merge did not succeed.

The chunk walk goes into a private helper, findDataChunk. It opens the file with RandomAccessFile, which needs a new import. Seeking from chunk to chunk is natural with RandomAccessFile, while FileInputStream.skip may skip less than asked. The helper checks "RIFF" at offset 0 and "WAVE" at offset 8. Starting at offset 12 it reads 8-byte chunk headers. For "fmt " it reads the first 16 bytes of the body and compares the format tag, channel count, sample rate and bits per sample. For "data" it returns the body offset and length, provided a matching fmt chunk has already been seen. Any other chunk is skipped. The next position is the body start plus the chunk size plus one pad byte when the size is odd, as RIFF requires. Hitting the end of the file without finding data, or finding data before fmt, gives null. Two small readers decode little-endian 16- and 32-bit values, the mirror image of what writeWavHeader encodes. A third reads a four-byte chunk id as an ASCII string. The 32-bit reader masks with 0xffL so that sizes above 2 GB do not turn negative.

One edge case is a data chunk whose stated size runs past the end of the file. A recording interrupted before its header was finished could look like that. I clamp the length to what is actually there, fileLength minus the body start, so the merge copies what exists rather than throwing or promising bytes it cannot deliver. A fmt chunk that states fewer than 16 bytes, or is cut off, is treated as not matching. A file shorter than 12 bytes is rejected without reading.

mergeFiles itself changes in three places. The declarations drop the input variable and listOfInputfiles in favour of a list of offset and length pairs. The first loop calls findDataChunk for each path, returns false on null and adds the data length to totalAudioLen. This is where the header total comes from now, not the file size. The header writing in between stays exactly as it is. The copy loop walks parFiles by index. It opens each file fresh, seeks to the stored offset and copies at most the stored length, reading in bufferSize chunks with the last read shortened to what remains. So trailing chunks after the data are never copied. Each file is closed in a finally block, so an IOException during copying no longer leaves input handles open. Keeping inputs closed between the two passes also means a long list of files does not hold a descriptor per file the whole time.

For the files the recording service produces, nothing visible changes. The service records with this class and then passes the resulting paths and a destination to mergeFiles. Those files come from convertToWav, so each has its data chunk at offset 44 with a size equal to the file length minus 44. Inputs of 1044 and 2044 bytes still give 1000 + 2000 = 3000 bytes of audio, the same header and byte-for-byte the same output. The return value is still true. An empty list still writes a bare 44-byte header and returns true, because the loops simply do nothing.

What does change for callers is that mergeFiles can now return false without throwing. This happens when an input is not a RIFF/WAVE file, is not mono 16-bit PCM at 44100 Hz, or has no data chunk, and in that case no output file is created. The doc comment on the method has to say this. The sentence about each input losing its 44-byte header also becomes false and must be rewritten. The class comment gets a clause saying merging accepts only inputs already in the fixed format and takes each input's samples from its data chunk. A missing input still surfaces as FileNotFoundException from the RandomAccessFile constructor and still returns false through the existing catch.

A test should pin several cases. Merging two files written by convertToWav must give output identical to today's. A file with a LIST chunk between fmt and data, laid out as above, must contribute exactly its 1000 sample bytes, with a data size of 1000 in the merged header. An odd-sized extra chunk must be skipped together with its pad byte. A stereo or 48000 Hz input must make mergeFiles return false and leave no file at the destination. A data chunk claiming more bytes than the file holds must be clamped rather than failing.

The reading side of convertToWav and the recording path are untouched. They already produce exactly the format the merge now checks for, so this work stays inside the merge and the helpers it needs.

@@ -5,7 +5,8 @@
  * bytes to the temp file until the shared volatile flag is cleared. stopRecording must follow: it
  * clears the flag, joins the thread, stops and releases the recorder, then convertToWav puts a
  * 44-byte header in front of the raw data. Every header written here, merged output included,
- * states this same fixed format.
+ * states this same fixed format, so merging accepts only inputs already in that format and takes
+ * each input's samples from its data chunk, whatever other chunks surround it.
  */
 package com.jaldeza.voicerecorder.Custom;
 
@@ -21,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 public class AudioRecorder 
@@ -269,15 +271,96 @@
 		recordThread.start();
 	}
 	
+	// Reads an unsigned little-endian 16-bit value, the mirror of how writeWavHeader stores them.
+	private static int readLittleEndianShort(byte[] parBytes, int parOffset)
+	{
+		return (parBytes[parOffset] & 0xff) | ((parBytes[parOffset + 1] & 0xff) << 8);
+	}
+	
+	// Reads an unsigned little-endian 32-bit value; masking with 0xffL keeps large sizes positive.
+	private static long readLittleEndianInt(byte[] parBytes, int parOffset)
+	{
+		return (parBytes[parOffset] & 0xffL)
+				| ((parBytes[parOffset + 1] & 0xffL) << 8)
+				| ((parBytes[parOffset + 2] & 0xffL) << 16)
+				| ((parBytes[parOffset + 3] & 0xffL) << 24);
+	}
+	
+	private static String readChunkId(byte[] parBytes, int parOffset) throws IOException
+	{
+		return new String(parBytes, parOffset, 4, "US-ASCII");
+	}
+	
 	/**
-	 * Writes one WAV whose data is every input's samples (each less its 44-byte header) in list
-	 * order. Returns false on any exception, and an output already created may remain partial.
+	 * Walks the chunks of a WAV file and returns { offset, length } of its sample data, or null when
+	 * the file is not RIFF/WAVE, is not PCM mono 16-bit at 44100 Hz, or has no data chunk after a
+	 * matching fmt chunk.
+	 */
+	private long[] findDataChunk(String parFile) throws IOException
+	{
+		RandomAccessFile file = new RandomAccessFile(parFile, "r");
+		try
+		{
+			long fileLength = file.length();
+			if (fileLength < 12)
+				return null;
+			
+			byte[] chunkHeader = new byte[12];
+			file.readFully(chunkHeader, 0, 12);
+			if (!"RIFF".equals(readChunkId(chunkHeader, 0)) || !"WAVE".equals(readChunkId(chunkHeader, 8)))
+				return null;
+			
+			boolean formatMatches = false;
+			long position = 12;
+			while (position + 8 <= fileLength)
+			{
+				file.seek(position);
+				file.readFully(chunkHeader, 0, 8);
+				String chunkId = readChunkId(chunkHeader, 0);
+				long chunkSize = readLittleEndianInt(chunkHeader, 4);
+				long bodyStart = position + 8;
+				
+				if ("fmt ".equals(chunkId))
+				{
+					if (chunkSize < 16 || bodyStart + 16 > fileLength)
+						return null;
+					byte[] fmt = new byte[16];
+					file.readFully(fmt, 0, 16);
+					// Format tag 1 (PCM), 1 channel, 44100 Hz and 16 bits, the only format merged here.
+					formatMatches = readLittleEndianShort(fmt, 0) == 1
+							&& readLittleEndianShort(fmt, 2) == 1
+							&& readLittleEndianInt(fmt, 4) == 44100
+							&& readLittleEndianShort(fmt, 14) == 16;
+				}
+				else if ("data".equals(chunkId))
+				{
+					if (!formatMatches)
+						return null;
+					// A size running past the end of the file is cut to the bytes actually there.
+					return new long[] { bodyStart, Math.min(chunkSize, fileLength - bodyStart) };
+				}
+				
+				// Chunk bodies of odd size are followed by one pad byte.
+				position = bodyStart + chunkSize + (chunkSize & 1);
+			}
+			return null;
+		}
+		finally
+		{
+			file.close();
+		}
+	}
+	
+	/**
+	 * Writes one WAV whose data is every input's data chunk in list order. Returns false, without
+	 * creating the output, when an input is not a PCM mono 16-bit 44100 Hz WAV. Returns false on any
+	 * exception, and an output already created may remain partial.
 	 */
 	public boolean mergeFiles(ArrayList<String> parFiles, String parMergedFileName)
 	{
 		FileOutputStream output = null;
-		FileInputStream input = null;
-		ArrayList<FileInputStream> listOfInputfiles = new ArrayList<FileInputStream>();
+		// One { offset, length } pair per input, in the order of parFiles.
+		ArrayList<long[]> dataChunks = new ArrayList<long[]>();
 		
 		byte[] data = new byte[bufferSize];
 		
@@ -289,16 +372,19 @@
 
 		try 
 		{
-			// All sizes are summed before the output is opened, because the header needs the total
-			// before any data.
+			// All inputs are checked and their sizes summed before the output is opened, because
+			// the header needs the total before any data and a mismatched input must leave no output.
 			for (String file : parFiles) 
 			{
-				listOfInputfiles.add(new FileInputStream(file));
-				input = new FileInputStream(file);
-				// Each input counts its size less its 44 header bytes. Inputs of 1044 and 2044
-				// bytes give 1000 + 2000 = 3000.
-				totalAudioLen += input.getChannel().size() - 44;
-				input.close();
+				long[] dataChunk = findDataChunk(file);
+				if (null == dataChunk)
+				{
+					return false;
+				}
+				dataChunks.add(dataChunk);
+				// Each input counts its data chunk only. Files written by convertToWav of 1044 and
+				// 2044 bytes give 1000 + 2000 = 3000.
+				totalAudioLen += dataChunk[1];
 			}
 			
 			output = new FileOutputStream(parMergedFileName);
@@ -307,17 +393,29 @@
             
 			writeWavHeader(output, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate);
 			
-			for (FileInputStream inputFile : listOfInputfiles)
-			{
-				// Skips each input's own header, so only samples are appended.
-				inputFile.skip(44);
-				int bytesRead;
-				while ((bytesRead = inputFile.read(data)) != -1)
-				{
-					output.write(data, 0, bytesRead);
-				}
-				
-				inputFile.close();				
+			for (int i = 0; i < parFiles.size(); i++)
+			{
+				long[] dataChunk = dataChunks.get(i);
+				RandomAccessFile inputFile = new RandomAccessFile(parFiles.get(i), "r");
+				try
+				{
+					// Starts at the input's data chunk and stops at its end, so only samples are
+					// appended.
+					inputFile.seek(dataChunk[0]);
+					long remaining = dataChunk[1];
+					while (remaining > 0)
+					{
+						int bytesRead = inputFile.read(data, 0, (int) Math.min(data.length, remaining));
+						if (bytesRead == -1)
+							break;
+						output.write(data, 0, bytesRead);
+						remaining -= bytesRead;
+					}
+				}
+				finally
+				{
+					inputFile.close();
+				}
 			}
 
 			output.close();
